The codes for why a refund ended, the refund's state, the order's state and the shipping method are bare numbers, and their Chinese wording lives only in comments. Any screen that wants to show one has to compare codes and type the text itself. The same number also means different things in different groups, so mix-ups are easy.

Let callers get the Chinese wording for a code from the group it belongs to. A missing or unrecognised code should give 未知 rather than fail. Existing codes stay exactly as they are. List tabs, list filters and payment types are out of scope.

Today this class hands out codes and nothing else. REFUND_TIME_OUT is "40", and what that means to a person, 系统自动拒绝退款申请, stands only in the comment above it. REFUND_STATUS_CLOSE is "90" under a comment that says 关闭退款, and REFUNDING sits under a comment that says 退款中. The wording exists, but no running code can reach it. A caller that wants to show it has to write the comparison and type the words again.

The numbers make that riskier than it looks, because they are only meaningful inside their group. "40" is REFUND_TIME_OUT among the ending reasons, REFUND_STATUS_SUCCESS among the refund results and SEND_GOODS among the order states. So one code reads as an automatic rejection, a successful refund or goods waiting to be received, depending on where it came from. A single lookup over all codes could not be right. The lookup has to be asked of a particular group, and the nested holders already draw exactly those lines.

So I give four holders a labelOf method: OrderRefundDetailOptionsStatus, OrderRefundResultStatus, OrderStatus and ShippingMethod. The call site then reads as a statement of which meaning is intended, and picking the wrong group is at least visible in the code. These four describe something about an order or a refund. The tabs and list filters choose what to fetch, and their captions probably belong to the screens that draw them. The payment types are operation names, so I leave those groups alone.

For the lookup itself I considered a switch in every holder, which is the shape callers such as RefundDetailActivity use for these codes. It has two drawbacks here. A switch on a null string throws, so each of the four methods would need its own guard, and the fallback would be repeated four times. I prefer a small private table of code and text per holder, with one private findLabel in the outer class that walks it. The tables refer to the constants by name, so a label cannot drift from its code if a value is ever corrected.

A map would also work, but the longest table has seven rows and a plain scan over it costs nothing worth saving. It would also bring an import and a static initialiser to a class that is otherwise only declarations. Android string resources are the other candidate. They would need a Context passed in and resource entries outside this class, and the texts here are Chinese only, so I keep the wording beside the codes. If the app is ever translated, labelOf is the single place per group to rework.

The fallback needs a decision. A server may start sending a code that this version of the app has no row for, and a field may be absent and arrive as null. Returning null would push a check onto every caller and could put an empty view on screen. Throwing would be worse for something that is only display text. I return 未知 and publish it as UNKNOWN_LABEL, so a caller that would rather hide the row can compare against it. Because findLabel calls equals on the table's own code, a null argument simply matches nothing and reaches that same return.

Take "40" as an example. Under the present lines a refund screen holding it can test it against REFUND_STATUS_SUCCESS, but gets no text from this class. With the new methods OrderRefundResultStatus.labelOf("40") gives 退款成功, OrderRefundDetailOptionsStatus.labelOf("40") gives 系统自动拒绝退款申请, and OrderStatus.labelOf("40") gives 待收货. ShippingMethod.labelOf("40") finds no row among "20" and "10", so it gives 未知.

The wording follows the comments where they exist, with one trim: for REFUND_TIME_OUT I drop the bracketed remark about the agreed time limit, which explains the rule and is not a label. For shipping I use 门店配送 for STORE_SEND, which is the term OrderRefundListAdapter already uses in its own comment, and 快递配送 for DELIVER_SEND. One mismatch is worth knowing about: OrderDetailActivity comments its RECEIVED branch as 待评价, while the label here is 已收货. I take the latter because it names the state of the order, not the next step for the user. Nothing on that screen changes unless it chooses to call labelOf.

Existing callers are not touched by any of this. Every public constant keeps its name and value, and they remain compile-time constants, so the case labels in the adapters and activities still compile as they do now. The tables are private, which matters because a public array could be altered by anyone holding it. Only the texts, the four methods and UNKNOWN_LABEL become reachable.

The header comment does need care. It says that everything apart from PayType is a numeric code written as text, and UNKNOWN_LABEL makes that untrue. I reword that sentence to name the new exception and add which holders can give a label, so that a reader learns about the lookup before writing another set of comparisons.

A test should pin each code of the four groups to its text, going through the constants. It should also check that "40" gives three different answers from the three groups that have it, since that is the mix-up this design guards against. Finally it should pass null and an unused code such as "99" to each labelOf and expect UNKNOWN_LABEL. When a new code is added to one of these holders later, its row has to be added too. Forgetting it shows up as 未知 on screen, which is mild but visible.

@@ -2,11 +2,27 @@
  * Groups the string codes the order and refund flows use into nested holder classes: refund ending
  * reasons, refund result states, refund list tabs, order list filters, order states, shipping
  * methods and payment types. Every value is a String, so compare codes with equals rather than ==.
- * PayType holds dotted method names, while every other value is a numeric code written as text.
+ * PayType holds dotted method names and UNKNOWN_LABEL is display text, while every other public
+ * constant is a numeric code written as text. The same number means different things in different
+ * holders, so the holders for refund ending reasons, refund result states, order states and
+ * shipping methods each have their own labelOf, which gives the Chinese text for a code.
  */
 package com.dorvalix.ft_sort.api;
 
 public class OrderConstant {
+
+    //编码为空或未收录时的文案
+    public static final String UNKNOWN_LABEL = "未知";
+
+    //在文案表中按编码查找，每行依次为编码、文案
+    private static String findLabel(String[][] labels, String code) {
+        for (String[] row : labels) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return UNKNOWN_LABEL;
+    }
 
     public static class OrderRefundDetailOptionsStatus {
         // 10用户主动拒绝退款申请
@@ -18,6 +34,18 @@
 
         //40系统自动拒绝退款申请(超过商务约定时长)
         public static final String REFUND_TIME_OUT = "40";
+
+        private static final String[][] LABELS = {
+                {REFUND_USER, "用户主动拒绝退款申请"},
+                {REFUND_MANAGER, "商务直接拒绝退款申请"},
+                {REFUND_ADMIN, "平台介入终止退款申请"},
+                {REFUND_TIME_OUT, "系统自动拒绝退款申请"},
+        };
+
+        //退款终止原因的文案
+        public static String labelOf(String code) {
+            return findLabel(LABELS, code);
+        }
 
     }
 
@@ -46,6 +74,20 @@
 
         //90关闭退款
         public static final String REFUND_STATUS_CLOSE = "90";
+
+        private static final String[][] LABELS = {
+                {REFUND_STATUS_APPING, "申请中"},
+                {REFUND_STATUS_REJECT, "拒绝退款"},
+                {REFUND_STATUS_PLATFORM, "退款平台介入"},
+                {REFUND_STATUS_SUCCESS, "退款成功"},
+                {REFUND_STATUS_RETURNS, "商品退货"},
+                {REFUND_STATUS_CLOSE, "关闭退款"},
+        };
+
+        //退款结果状态的文案
+        public static String labelOf(String code) {
+            return findLabel(LABELS, code);
+        }
     }
 
     public static class OrderRefundListStatus {
@@ -84,6 +126,21 @@
         public static final String CANCEL = "70";
         public static final String COMPLETE = "80";
 
+        private static final String[][] LABELS = {
+                {NO_PAY, "待付款"},
+                {NO_SEND, "待发货"},
+                {SEND_GOODS, "待收货"},
+                {RECEIVED, "已收货"},
+                {REFUNDING, "退款中"},
+                {CANCEL, "已取消"},
+                {COMPLETE, "已完成"},
+        };
+
+        //订单状态的文案
+        public static String labelOf(String code) {
+            return findLabel(LABELS, code);
+        }
+
     }
 
     public static class ShippingMethod {
@@ -93,6 +150,16 @@
          */
         public static final String STORE_SEND = "20";
         public static final String DELIVER_SEND = "10";
+
+        private static final String[][] LABELS = {
+                {STORE_SEND, "门店配送"},
+                {DELIVER_SEND, "快递配送"},
+        };
+
+        //配送方式的文案
+        public static String labelOf(String code) {
+            return findLabel(LABELS, code);
+        }
     }
 
     public static class PayType {
